When a stats payload reports possession for only one side, the other side's possession_percentage is stored as 0, which misreads as the team never having the ball. Since the two shares make up 100, the missing share should be filled in from the side that reported one.

Each side's possession_percentage is read the same way as every other stat. If the key is present and not null, getInt supplies the value. Otherwise 0 goes into the map. The visitor section is read first into statsB, then the home section into statsA. A payload where only one side carries possession therefore yields a real figure on one side and 0 on the other. For possession that 0 is not a neutral default but a wrong value, because the two shares are complementary.

Other stats like shots or corners cannot be inferred, so I treat possession alone. I keep the existing "has and not null" test, but I hold its result in a local boolean for each side, because the stored 0 cannot tell a missing value from a real 0. When the home section lacks possession and the visitor reported it, the home share becomes 100 minus the visitor share. When the home side reported it and the visitor did not, I backfill statsB the same way. This has to happen after the home block, since the visitor block runs before the home figure is known. Inventing a separate default or a whole post-pass would be heavier than reusing the two booleans. I wrap the result in Math.max(0, …) so an out-of-range figure over 100 does not produce a negative share.

Edge cases. If both sides are missing, both stay 0, as today. If both are present, both values are kept unchanged, even if they do not sum to 100. If the home section is absent, the early return comes before the backfill, so statsB keeps its 0, as now. A possession value that getInt cannot turn into an int still throws from getInt and sets error. The comment above the visitor block claiming every missing key stores 0 needs a note about this exception.

Examples. Visitor {"possession_percentage": 38} with no home key: today statsA possession is 0 and statsB is 38. Afterwards statsA is 62. Home 55 with visitor null: today statsB is 0, afterwards 45. A test should pin both directions, the both-present case (60/40 kept), and the both-missing case (0/0).

@@ -61,8 +61,9 @@
                 }
                 jsonObject = eventStats.getJSONObject("competitor_visitor");
                 // A missing key and an explicit JSON null both store 0, e.g. {"total_shots": null}
-                // gives total_shots=0. A value that getInt cannot turn into an int throws and ends
-                // the run with error set.
+                // gives total_shots=0; possession_percentage is the one exception once the home
+                // side has been read (see below). A value that getInt cannot turn into an int throws
+                // and ends the run with error set.
                 if(jsonObject.has("total_shots") && !jsonObject.isNull("total_shots"))
                     statsB.put("total_shots",jsonObject.getInt("total_shots"));
                 else
@@ -83,7 +84,10 @@
                     statsB.put("offsides",jsonObject.getInt("offsides"));
                 else
                     statsB.put("offsides",0);
-                if(jsonObject.has("possession_percentage") && !jsonObject.isNull("possession_percentage"))
+                // Remember whether the visitor really reported possession, so a missing value can be
+                // filled in from the home side once that section has been read.
+                boolean visitorHasPossession = jsonObject.has("possession_percentage") && !jsonObject.isNull("possession_percentage");
+                if(visitorHasPossession)
                     statsB.put("possession_percentage",jsonObject.getInt("possession_percentage"));
                 else
                     statsB.put("possession_percentage",0);
@@ -125,10 +129,17 @@
                     statsA.put("offsides",jsonObject.getInt("offsides"));
                 else
                     statsA.put("offsides",0);
-                if(jsonObject.has("possession_percentage") && !jsonObject.isNull("possession_percentage"))
+                // Possession shares add up to 100, so a side that did not report one gets what the
+                // other side did not have; when neither side reports it both stay 0.
+                boolean homeHasPossession = jsonObject.has("possession_percentage") && !jsonObject.isNull("possession_percentage");
+                if(homeHasPossession)
                     statsA.put("possession_percentage",jsonObject.getInt("possession_percentage"));
+                else if(visitorHasPossession)
+                    statsA.put("possession_percentage",Math.max(0,100 - statsB.get("possession_percentage")));
                 else
                     statsA.put("possession_percentage",0);
+                if(homeHasPossession && !visitorHasPossession)
+                    statsB.put("possession_percentage",Math.max(0,100 - statsA.get("possession_percentage")));
                 if(jsonObject.has("yellow_cards") && !jsonObject.isNull("yellow_cards"))
                     statsA.put("yellow_cards",jsonObject.getInt("yellow_cards"));
                 else
